The download tests only follow the happy path of each flow. When the update screen appears after another device changed the site, only confirming is covered. Nothing checks that declining leaves the downloaded site untouched and that the changes are offered again on the next start. After a download fails because the site is gone, the test sees the retry button but never presses it. Both cases should be covered so a regression in declining or retrying is caught. The update screen steps should not be copied into each test that reaches them.

The test class drives MainActivity through four scenarios. There is a first download on a new device and a download that fails because the site was removed from the server. There is a cold start that finds changes made elsewhere, and a cold start that finds the site deleted. Each test starts from startOnNewDevice, which signs in, puts garden-site and studio-site on the server and waits for DownloadInitialFragment. It then uses the stored token for later server calls.

The update flow in changesMadeOnAnotherDeviceAreDownloaded is written out inline. It calls nextRequest on the main screen, asserts request code 31, opens DownloadUpdateActivity from the requested intent and checks that the updates_found text is shown. It then clicks btnDownload and hands the result back with returnResult. Only one answer to the update screen is ever given, the confirming one. That leaves a gap: the screen exists so the user can refuse an update. Nothing pins down that refusing keeps the local copy, or that the refused changes come back on the next start instead of being silently dropped.

The failure test has a similar gap. websiteGoneFromTheServerCannotBeDownloaded deletes garden-site after the offer is shown, taps btnDownload, waits for website_not_found and asserts the button reads retry. Its comment says the same button now reads retry, but the test stops there. Whether the retry actually works once the site is reachable again is never exercised. A retry button that only changes its label would pass today.

I want to add two cases and keep the existing ones as they are. The first new case declines the update. The second puts the site back on the server and downloads it through the retry button. Because the declining case goes through the same update screen as the confirming case, I pull those steps into one private helper, answerUpdate(main, confirm). It keeps the existing assertions on request code 31 and on updates_found, and ends with returnResult. Confirming clicks btnDownload as today. Declining calls onBackPressed on the update activity, which is the standard way a user leaves a result-returning screen. It needs nothing new from the shared test base.

I also pull the two saveOnServer texts into a helper, changeOnAnotherDevice. Both update tests need exactly the same server change, and the expected texts "Fresh fruit" and "Open on Sundays" have to stay in step between them.

I considered a boolean on the existing test method or a parameterised runner. The two paths assert quite different things, though. One expects a restart on a new MainActivity with two text rows. The other expects the same activity to stay with one row and an unchanged timestamp. Separate test methods read better and fail with clearer names. A shared helper with a single confirm flag is the smallest option that removes the copying without hiding the asserts that matter.

For the declined case the expected state follows from what the first download leaves behind. The existing first-download test asserts that rowsUnder("garden-site-home") is ["ITEM_TEXT  0"] and that the home page shows "Fresh vegetables". After declining, I expect exactly that list again. I expect "Fresh vegetables" to be visible and "Open on Sundays" not to be, which needs assertFalse, a new static import. I read column("garden-site", "timestamp") before answering and compare it afterwards, so a silent partial download that bumps the timestamp is caught.

Compare the two paths for the same server change of adding garden-site-more and rewriting garden-site-text. Confirming gives ["ITEM_TEXT  0", "ITEM_TEXT  0"] under garden-site-home, with both new texts visible on the restarted home screen. Declining should give ["ITEM_TEXT  0"] and keep "Fresh vegetables" on screen. I call settle after returnResult so any reaction of MainActivity to the cancelled result has run before the views are read.

The second half of the declined case checks that the refusal is not remembered as "up to date". A further coldStart must land on home and again request code 31 from nextRequest. That holds if the app keeps comparing against the server rather than recording that the user said no. Probably it does, since nothing local changed, but that is exactly what the test should pin down.

For the retry case I reuse the failure steps up to the website_not_found text. Then I call websiteOnServer again with the same id, name and text, and tap through the existing download helper. That helper clicks R.id.btnDownload, the very button that now reads retry, and waits for the MainActivity that opens on the home page. The expected results are those of the first download: drawerName is "Garden", "Fresh vegetables" is visible, rowsUnder("garden-site") is ["PAGE PAGE:garden-site:home 0"] and the timestamp is no longer "0". One edge to watch is whether the server accepts a site id that was deleted before. The websiteOnServer helper probably just creates or overwrites by id, so I keep the same id to make the retry meaningful rather than switching to a new one.

The refactored confirming test must keep every check it has now. The request code 31, the updates_found text, the click on btnDownload and returnResult all move into answerUpdate unchanged. The restart assertions after it stay in the test itself. The comment about confirming passing the result back moves next to the answerUpdate(main, true) call so it stays true. The comment about coldStart requesting DownloadUpdateActivity with request code 31 still describes what happens right after that call.

The file header lists the scenarios, so I extend it with the retry and the confirm-or-decline split. I also add a sentence on the helper that answers the update screen, so the description of how the helpers are used stays complete. No production code, server call or stored format changes. Only the test class gains one import, two private helpers and two test methods.

@@ -1,15 +1,18 @@
 /*
  * Tests downloading websites kept on the server: a new device offered its first website, a
- * download that fails because the site was removed, a later start that finds changes, and a start
- * that finds the site deleted. startOnNewDevice signs in, puts two websites on the server and
+ * download that fails because the site was removed and a retry once it is back, a later start
+ * that finds changes which are confirmed or declined, and a start that finds the site deleted.
+ * startOnNewDevice signs in, puts two websites on the server and
  * waits until MainActivity shows DownloadInitialFragment. The token it stores in the field is used
  * by the later server changes in the same test. download taps the button and waits for the
- * MainActivity that opens on the home page. Assertions check both the visible texts and the stored
+ * MainActivity that opens on the home page. answerUpdate opens the update screen that a start
+ * requests and confirms or declines it. Assertions check both the visible texts and the stored
  * rows.
  */
 package com.solnetix.builder.page.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,29 @@
         return waitForHome(openNext(main, MainActivity.class));
     }
 
+    /** Another device adds a text to garden-site's home page and rewrites the first one. */
+    private void changeOnAnotherDevice() throws Exception {
+        saveOnServer(token, "garden-site", text("garden-site-more", "garden-site-home", "Open on Sundays"),
+                text("garden-site-text", "garden-site-home", "Fresh fruit"));
+    }
+
+    /**
+     * Opens the update screen that main requested with request code 31 and either confirms the
+     * download or leaves the screen with back, then passes its result back to main.
+     */
+    private void answerUpdate(MainActivity main, boolean confirm) throws Exception {
+        ShadowActivity.IntentForResult request = nextRequest(main);
+        assertEquals(31, request.requestCode);
+        DownloadUpdateActivity update = open(DownloadUpdateActivity.class, request.intent);
+        assertTrue(visibleTexts(update).contains(update.getString(R.string.updates_found)));
+        if (confirm) {
+            update.findViewById(R.id.btnDownload).performClick();
+        } else {
+            update.onBackPressed();
+        }
+        returnResult(main, update);
+    }
+
     @Test
     public void firstDownloadStoresTheWebsiteAndOpensIt() throws Exception {
         MainActivity main = startOnNewDevice();
@@ -95,28 +121,57 @@
     }
 
     @Test
+    public void retryDownloadsTheWebsiteOnceItIsBackOnTheServer() throws Exception {
+        MainActivity main = startOnNewDevice();
+        deleteOnServer(token, "garden-site");
+        main.findViewById(R.id.btnDownload).performClick();
+        waitFor(() -> visibleTexts(main).contains(main.getString(R.string.website_not_found)));
+
+        // The site is put back on the server, and the same button, now reading retry, finds it.
+        websiteOnServer(token, "garden-site", "Garden", "Fresh vegetables");
+        MainActivity home = download(main);
+        assertEquals("Garden", drawerName(home));
+        assertTrue(visibleTexts(home).contains("Fresh vegetables"));
+        assertEquals(Arrays.asList("PAGE PAGE:garden-site:home 0"), rowsUnder("garden-site"));
+        assertNotEquals("0", column("garden-site", "timestamp"));
+    }
+
+    @Test
     public void changesMadeOnAnotherDeviceAreDownloaded() throws Exception {
         download(startOnNewDevice());
-        // Another device adds a text and rewrites the first one.
-        saveOnServer(token, "garden-site", text("garden-site-more", "garden-site-home", "Open on Sundays"),
-                text("garden-site-text", "garden-site-home", "Fresh fruit"));
+        changeOnAnotherDevice();
 
         // coldStart runs the start anew; it must notice the server changes and request
         // DownloadUpdateActivity with request code 31.
         MainActivity main = waitForHome(coldStart());
-        ShadowActivity.IntentForResult request = nextRequest(main);
-        assertEquals(31, request.requestCode);
-        DownloadUpdateActivity update = open(DownloadUpdateActivity.class, request.intent);
-        assertTrue(visibleTexts(update).contains(update.getString(R.string.updates_found)));
-        update.findViewById(R.id.btnDownload).performClick();
         // Confirming passes the update screen's result back to MainActivity, which then restarts
         // on the updated site.
-        returnResult(main, update);
+        answerUpdate(main, true);
 
         MainActivity home = waitForHome(openNext(main, MainActivity.class));
         assertTrue(visibleTexts(home).containsAll(Arrays.asList("Fresh fruit", "Open on Sundays")));
         // Two text rows under the home page now, shown as Fresh fruit and Open on Sundays.
         assertEquals(Arrays.asList("ITEM_TEXT  0", "ITEM_TEXT  0"), rowsUnder("garden-site-home"));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheDownloadedWebsite() throws Exception {
+        download(startOnNewDevice());
+        changeOnAnotherDevice();
+
+        MainActivity main = waitForHome(coldStart());
+        String downloaded = column("garden-site", "timestamp");
+        answerUpdate(main, false);
+        settle();
+        // Declining leaves the site as it was first downloaded, with its one text row.
+        assertTrue(visibleTexts(main).contains("Fresh vegetables"));
+        assertFalse(visibleTexts(main).contains("Open on Sundays"));
+        assertEquals(Arrays.asList("ITEM_TEXT  0"), rowsUnder("garden-site-home"));
+        assertEquals(downloaded, column("garden-site", "timestamp"));
+
+        // The changes are still on the server, so the next start offers them again.
+        MainActivity again = waitForHome(coldStart());
+        assertEquals(31, nextRequest(again).requestCode);
     }
 
     @Test
